The test WebSocket server can only send text frames of up to 125 bytes. A longer message is silently framed wrong, so the hot-reload tests cannot cover bundle URLs with long query strings. Sending should also handle messages up to 65535 bytes and reject anything larger with a clear error. A test should confirm that a reload to a long bundle URL renders it and then returns to the original.

`LocalWs.send` writes a fixed two-byte header: 0x81 for FIN plus the text opcode, then `(byte) text.length()` as the payload length. Its own comment says the text must be at most 125 bytes, but nothing enforces that. In RFC 6455 the top bit of the second byte is the mask flag, and the values 126 and 127 mean an extended length follows.

A 200-character message therefore goes out as 0x81, 0xC8. A client reads that as a masked frame with length 72 and a mask key taken from the payload, so the frame is garbage. A 126-character message goes out as 0x81, 126, and the client then treats the next two bytes of the JSON as a 16-bit length. Either way the page never sees the `WXReloadBundle` it was sent. This limits which reload scenarios the tests can drive, since a realistic dev-server URL with a few query parameters easily passes 125 bytes.

The fix belongs in `send`, because every test frame goes through it. I am adding the 16-bit extended length form: payloads of 125 bytes or fewer keep the current two-byte header, and longer ones get 0x81, 126 and then the length as two big-endian bytes. I am not adding the 64-bit form, since nothing a test sends comes close to 65535 bytes. Instead, anything larger throws `IllegalArgumentException` rather than being silently mis-framed. While I am here I am computing the length from `text.getBytes()` instead of `text.length()`. Header and payload then always agree, which also removes the ASCII-only caveat for the length. The frame stays unmasked, which is correct for server-to-client frames. With the new lines a 60-byte message still produces 0x81, 60, and a 200-byte message produces 0x81, 126, 0x00, 0xC8, followed by the 200 payload bytes.

A test has to exercise the new branch, or it proves nothing. I am adding a case next to `rendersBundleTemplateAndHotReloads`. It opens the page the same way, with the `_wx_tpl` bundle URL and `Ws` pointing at a fresh `LocalWs`. It then sends a `WXReloadBundle` whose params are `file://assets/index.js?v=3&pad=` followed by 150 'x' characters. That makes the whole JSON message well over 125 bytes, so it must take the extended-length path.

The test asserts two things for that message. The instance's bundle URL becomes exactly that long URL, which catches truncation or corruption. The latest toast is "Render: " plus the URL. It then sends a short `WXReload` and checks that the URL falls back to `file://assets/index.js` with the "Hot reload" toast. That shows the connection is still framed correctly after a long frame. The padding uses `Arrays.fill` on a char array rather than `String.repeat`, so it does not depend on a newer JDK. Both sockets are closed at the end, as in the existing test.

@@ -93,12 +93,17 @@
             return clients.poll(10, TimeUnit.SECONDS);
         }
 
-        /** One short ASCII text frame. */
+        /** One unmasked text frame of up to 65535 bytes. */
         public static void send(Socket client, String text) throws IOException {
-            // 0x81 sets FIN and the text opcode; the second byte is an unmasked length, so text
-            // must be at most 125 bytes, and text.length() equals the byte count only for ASCII.
-            client.getOutputStream().write(new byte[]{(byte) 0x81, (byte) text.length()});
-            client.getOutputStream().write(text.getBytes());
+            // 0x81 sets FIN and the text opcode. Up to 125 bytes the second byte is the unmasked
+            // length; longer payloads put 126 there and follow it with a two-byte big-endian
+            // length. The 64-bit form is not needed by any test, so larger texts are rejected.
+            byte[] bytes = text.getBytes();
+            if (bytes.length > 65535) throw new IllegalArgumentException("frame too long: " + bytes.length);
+            OutputStream out = client.getOutputStream();
+            if (bytes.length <= 125) out.write(new byte[]{(byte) 0x81, (byte) bytes.length});
+            else out.write(new byte[]{(byte) 0x81, 126, (byte) (bytes.length >> 8), (byte) bytes.length});
+            out.write(bytes);
         }
     }
 
@@ -151,6 +156,29 @@
         LocalWs.send(client, "{\"method\":\"WXReloadBundle\",\"params\":\"file://assets/index.js?v=2\"}");
         await(() -> "file://assets/index.js?v=2".equals(inst.getBundleUrl()));
         assertEquals("Render: file://assets/index.js?v=2", ShadowToast.getTextOfLatestToast());
+        LocalWs.send(client, "{\"method\":\"WXReload\"}");
+        await(() -> "file://assets/index.js".equals(inst.getBundleUrl()));
+        assertEquals("Hot reload", ShadowToast.getTextOfLatestToast());
+        client.close();
+        ws.server.close();
+    }
+
+    @Test
+    public void hotReloadsBundleUrlLongerThanShortFrame() throws Exception {
+        LocalWs ws = new LocalWs();
+        WeexActivity a = start(new JSONObject().put("WeexBundle", "http://127.0.0.1:1/page?_wx_tpl=file://assets/index.js")
+                .put("Ws", "ws://127.0.0.1:" + ws.port()));
+        WXSDKInstance inst = instance(a);
+        Socket client = ws.client();
+        // The padding pushes the whole message past 125 bytes, so send must use the extended
+        // 16-bit length for the page to receive it intact.
+        char[] pad = new char[150];
+        Arrays.fill(pad, 'x');
+        String url = "file://assets/index.js?v=3&pad=" + new String(pad);
+        LocalWs.send(client, "{\"method\":\"WXReloadBundle\",\"params\":\"" + url + "\"}");
+        await(() -> url.equals(inst.getBundleUrl()));
+        assertEquals("Render: " + url, ShadowToast.getTextOfLatestToast());
+        // A short frame after the long one still arrives, so the stream stayed in sync.
         LocalWs.send(client, "{\"method\":\"WXReload\"}");
         await(() -> "file://assets/index.js".equals(inst.getBundleUrl()));
         assertEquals("Hot reload", ShadowToast.getTextOfLatestToast());
